The ad capping settings arrive from JSON and are taken exactly as sent. If someone types a negative wait, cap, delay or skip counter, that number lands in the config and replaces a sensible default, although a negative time or count means nothing for ad pacing. Code that holds a parsed config should be able to ask for a version in which every negative number is back at its own default, while zero, positive numbers and the boolean switches stay as sent. Parsing, JSON keys, defaults and existing callers must not change. Document the rule beside the settings.

AdCappingConfig is a plain holder: each setting is a constructor property with a default, and Gson writes whatever number it finds under the matching key. The defaults protect against one kind of mistake only, a key that is absent. A key that is present with a bad number gets no such protection, because the class has no opinion about which numbers make sense. Nothing in it separates a wait of 40 from a wait of -40.

A concrete case is a JSON body with val_main_native_wait_sec set to -1 and val_download_native_wait_sec set to 0. Today valMainNativeAdRequestWaitSec becomes -1 and valDownloadNativeAdRequestWaitSec becomes 0, and those are the values every reader gets. What a reader does with -1 I have to guess, but a comparison of elapsed time against a negative limit is probably always satisfied, so the pacing the setting exists for would quietly disappear. With the new function the same parsed object yields 40 for the first and 0 for the second.

The counters have the same gap. If new_skip_ad_til_counter arrives as -4, newSkipAdTilCounter holds -4 now, and the returned copy holds 1, which is its default. The same goes for the failed caps: a val_native_main_failed_cap of -420000, an easy slip of a stray minus sign, comes back as 420000.

I want the rule to live in this class, because this is where the defaults are. The alternative is that each place that reads a cap checks it for itself, which would scatter the same comparison and make every reader repeat a fallback number. Here the fallback comes from a freshly built AdCappingConfig(), so no default is written down twice, and changing a default in the constructor changes the fallback with it.

Another option is to correct the values on the way in. An init block does not do that job: Gson creates the object first and assigns the fields afterwards, so a check in the constructor sees only defaults and never the parsed numbers. Custom setters are not available on properties declared in the primary constructor, and Gson sets fields directly anyway. Throwing on a negative is worse still, since one bad number would then cost all the good ones. A function called after parsing is the simple shape that actually sees the data.

I choose to return a copy instead of changing the object in place. The properties are vars, so in-place repair is possible, but a copy leaves the parsed object as it was sent, which helps anyone who wants to compare the two. The remote config models keep this object in a var named adCapping, so storing the result back is a plain assignment. Because the data class copy carries over every argument that is not named, showFullScreenCrossIcon and doesInnerNativeFailNotLoadAgain pass through with no code of their own.

The boundary needs care. I treat only numbers below zero as wrong and keep zero. A zero cap or delay is a believable way to switch a limit off, and a zero skip counter may well be deliberate too, so turning those into defaults would override a decision somebody made. I also set no upper limit. A very long cap may be odd, but the class gives no ground for saying where odd begins, and any number I picked would be an invention.

The call is opt-in, and that is intentional. Anyone who parses a config and does not ask for the corrected version sees exactly the values they see today, negative ones included. The code that parses the remote config probably ought to call it once, right after parsing, but that is a separate decision for that code and has to be checked there. Construction without arguments still works as before, which matters because the models build AdCappingConfig() as their own default.

Nothing changes for the JSON either. The annotations and property names stay put, and a member function is not a field, so Gson neither reads nor writes anything for it. That is especially relevant for the properties without an annotation that the header warns about: they take part in the new function under their existing names, so the keys they read are untouched.

The weak spot of this approach is that the properties are named one by one. Reflection over the fields would avoid that, but it would be harder to follow, and the compiler could not check it. The price is that a new Int setting can be forgotten, in which case its negative value simply passes through the copy. I therefore say so in the header comment, next to the description of the function, and put short remarks above the waits, the skip counters and the failed caps, so that whoever edits a value sees that zero is kept and a negative is not. The comparison itself sits in one small private helper, which keeps each line down to a name and its fallback.

A test should build a config with every Int property at -1 and expect the result to equal AdCappingConfig(), which data class equality makes a single assertion and which also catches a wrongly paired name whenever the two defaults differ. A second test should set every Int to 0 and both booleans away from their defaults, and expect an equal object back. A third should parse a small JSON with one negative and one positive value, check that only the negative one moves, and confirm that the parsed object still holds its original number.

@@ -7,14 +7,21 @@
  * Gson matches those by their Kotlin property name, so renaming one of them silently changes the
  * JSON key it reads. The last key, doesInnerNativeFailNotLoadAgain, is camelCase and matches its
  * property name exactly.
+ *
+ * A number that is present in the JSON is taken as it stands, even a negative one.
+ * withNegativesReset() returns a copy in which every negative number is back at its default. It
+ * names the properties one by one, so a new Int property needs its own line there.
  */
 package com.example.alqurankareemapp.advert
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+private fun Int.orIfNegative(fallback: Int): Int = if (this < 0) fallback else this
+
 @Keep
 data class AdCappingConfig(
+    // Waits in seconds. withNegativesReset() keeps 0 and resets a negative wait.
     @SerializedName("val_main_native_wait_sec")
     var valMainNativeAdRequestWaitSec: Int = 40,
     @SerializedName("val_download_native_wait_sec")
@@ -26,6 +33,7 @@
     @SerializedName("val_inter_vs_inter_capping")
     var valInterVSInterCapping: Int = 5000,
 
+    // Skip counters. withNegativesReset() keeps 0 and resets a negative count.
     @SerializedName("new_skip_ad_til_counter")
     var newSkipAdTilCounter: Int = 1,
     @SerializedName("new_skip_ad_counter")
@@ -39,6 +47,7 @@
     var valFullScreenCrossDelay: Int = 3,
     @SerializedName("show_fullscreen_cross_icon")
     var showFullScreenCrossIcon: Boolean = false,
+    // Failed caps. withNegativesReset() keeps 0 and resets a negative cap.
     @SerializedName("val_native_main_failed_cap")
     var valNativeMainFailedCapL: Int = 420000,
     @SerializedName("val_native_inner_failed_cap_l")
@@ -100,4 +109,47 @@
     @SerializedName("doesInnerNativeFailNotLoadAgain")
     var doesInnerNativeFailNotLoadAgain: Boolean = true
 
-)
+) {
+    /**
+     * Returns a copy in which every negative number is replaced by the default of its property.
+     * Zero, positive numbers and the Boolean switches are kept, and this object is not changed.
+     */
+    fun withNegativesReset(): AdCappingConfig {
+        val defaults = AdCappingConfig()
+        return copy(
+            valMainNativeAdRequestWaitSec = valMainNativeAdRequestWaitSec.orIfNegative(defaults.valMainNativeAdRequestWaitSec),
+            valDownloadNativeAdRequestWaitSec = valDownloadNativeAdRequestWaitSec.orIfNegative(defaults.valDownloadNativeAdRequestWaitSec),
+            valFullscreenExitCapL = valFullscreenExitCapL.orIfNegative(defaults.valFullscreenExitCapL),
+            valFullscreenExitFailedCapL = valFullscreenExitFailedCapL.orIfNegative(defaults.valFullscreenExitFailedCapL),
+            valInterVSInterCapping = valInterVSInterCapping.orIfNegative(defaults.valInterVSInterCapping),
+            newSkipAdTilCounter = newSkipAdTilCounter.orIfNegative(defaults.newSkipAdTilCounter),
+            newSkipAdCounter = newSkipAdCounter.orIfNegative(defaults.newSkipAdCounter),
+            oldSkipAdTilCounter = oldSkipAdTilCounter.orIfNegative(defaults.oldSkipAdTilCounter),
+            oldSkipAdCounter = oldSkipAdCounter.orIfNegative(defaults.oldSkipAdCounter),
+            valFullScreenCrossDelay = valFullScreenCrossDelay.orIfNegative(defaults.valFullScreenCrossDelay),
+            valNativeMainFailedCapL = valNativeMainFailedCapL.orIfNegative(defaults.valNativeMainFailedCapL),
+            valNativeInnerFailedCapL = valNativeInnerFailedCapL.orIfNegative(defaults.valNativeInnerFailedCapL),
+            valBannerInnerFailedCapL = valBannerInnerFailedCapL.orIfNegative(defaults.valBannerInnerFailedCapL),
+            valBannerReadNamesFailedCapL = valBannerReadNamesFailedCapL.orIfNegative(defaults.valBannerReadNamesFailedCapL),
+            valNative99NamesFailedCapL = valNative99NamesFailedCapL.orIfNegative(defaults.valNative99NamesFailedCapL),
+            valNativeListenQuranLFailedCapL = valNativeListenQuranLFailedCapL.orIfNegative(defaults.valNativeListenQuranLFailedCapL),
+            valNativeHijriLFailedCapL = valNativeHijriLFailedCapL.orIfNegative(defaults.valNativeHijriLFailedCapL),
+            valBannerMp3QuranLFailedCapL = valBannerMp3QuranLFailedCapL.orIfNegative(defaults.valBannerMp3QuranLFailedCapL),
+            valNativeMp3QuranLFailedCapL = valNativeMp3QuranLFailedCapL.orIfNegative(defaults.valNativeMp3QuranLFailedCapL),
+            valTafsirHomeNativeFailedCapL = valTafsirHomeNativeFailedCapL.orIfNegative(defaults.valTafsirHomeNativeFailedCapL),
+            valTafsirBooksInlineFailedCapL = valTafsirBooksInlineFailedCapL.orIfNegative(defaults.valTafsirBooksInlineFailedCapL),
+            valTafsirBooksChapterNativeFailedCapL = valTafsirBooksChapterNativeFailedCapL.orIfNegative(defaults.valTafsirBooksChapterNativeFailedCapL),
+            valTafsirBooksSubChapterInlineFailedCapL = valTafsirBooksSubChapterInlineFailedCapL.orIfNegative(defaults.valTafsirBooksSubChapterInlineFailedCapL),
+            valTafsirBooksDetailsBannerFailedCapL = valTafsirBooksDetailsBannerFailedCapL.orIfNegative(defaults.valTafsirBooksDetailsBannerFailedCapL),
+            valQuranInfoHomeNativeFailedCapL = valQuranInfoHomeNativeFailedCapL.orIfNegative(defaults.valQuranInfoHomeNativeFailedCapL),
+            valDuaHadeesHomeNativeFailedCapL = valDuaHadeesHomeNativeFailedCapL.orIfNegative(defaults.valDuaHadeesHomeNativeFailedCapL),
+            val99WouldLikeNativeFailedCapL = val99WouldLikeNativeFailedCapL.orIfNegative(defaults.val99WouldLikeNativeFailedCapL),
+            valInnerQuranInfoInlineFailedCapL = valInnerQuranInfoInlineFailedCapL.orIfNegative(defaults.valInnerQuranInfoInlineFailedCapL),
+            valSajoodInlineFailedCapL = valSajoodInlineFailedCapL.orIfNegative(defaults.valSajoodInlineFailedCapL),
+            valWaqufInlineFailedCapL = valWaqufInlineFailedCapL.orIfNegative(defaults.valWaqufInlineFailedCapL),
+            valQuranQuizNativeFailedCapL = valQuranQuizNativeFailedCapL.orIfNegative(defaults.valQuranQuizNativeFailedCapL),
+            valDoesAllNativeAdsCapL = valDoesAllNativeAdsCapL.orIfNegative(defaults.valDoesAllNativeAdsCapL),
+            valExtraDelayAtNativeAdDownloadingL = valExtraDelayAtNativeAdDownloadingL.orIfNegative(defaults.valExtraDelayAtNativeAdDownloadingL)
+        )
+    }
+}
